The verify center tab always opens on the request list. Someone who mostly works in the audit list has to tap over to it every time the home screen is built again, for example after the app is closed and reopened. The tab should remember which of its pages was last selected and show that page again when it is rebuilt. Opening the app from a notification must still land on the request list, and a remembered page that no longer exists should be ignored rather than cause an error.

Today the fragment builds its pager in `initViews`. It sets the offscreen limit, turns off swiping, creates an `IndicatorViewPager` over the indicator and the pager, and hands it a freshly constructed `TabPagerAdapter`. Nothing after that picks a page. The pager therefore starts on its first item, which `getFragmentForPage` maps to `RequestListFragment`. The only other place that touches the selection is `onTabShown`, which forces item 0 when `homeActivity.isFromNotification()` is true and then clears that flag.

The cause of the annoyance is simple. The selection lives only in the pager widget. When the home activity creates the tab again it does so with `new VerifyCenterFragment()`, so every new instance starts at item 0 again, and so does every newly built view. The choice the user made is never written anywhere that outlives the view.

I want the selection to survive a full close of the activity, not only a rotation, so it has to go somewhere durable. The platform's `SharedPreferences` is the natural place for a single integer of UI preference. It needs no new dependency: `homeActivity` is already used as a `Context` for `ColorBar` and for the adapter, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. I add a private preferences file name and a key for the page index as constants, so the strings exist in one place. The new import for `SharedPreferences` is the only import change.

I considered saving through the instance-state bundle instead. The code itself hints at that route, because `restoreState` is an empty hook. But a bundle is lost once the activity is finished, and that is exactly the case the task is about. The pager already has an id in the layout, so the platform's view-state saving probably covers rotation anyway. The bundle would add little and would not solve the real gap, so I leave `restoreState` as it is.

There is a similar choice about when to write the value. Swiping is disabled, so pages only change through the indicator, and I could hook a page-change listener on the controller. Writing in `onPause` is simpler and needs no listener API. Every path that ends the activity or hides it behind another one passes through a pause. The value written is `tabPager.getCurrentItem()`, which is the same pager the file already drives with `setCurrentItem`. The helper returns early when `tabPager` or `homeActivity` is still null. That covers a pause that arrives before `initViews` has run, because `tabPager` is only assigned in `initToolbarViews` from inside `initViews`.

Reading the value back belongs at the end of `initViews`, right after the adapter is attached. At that point the pager knows how many pages there are. To check bounds I need the adapter instance, so instead of passing `new TabPagerAdapter(...)` straight into `setAdapter`, I keep it in a field. That lets the restore step ask `tabAdapter.getCount()`, which is `titles.length` from the `verify_items` array.

The notification flow needs care. `onTabShown` guards on `tabPager != null`. If it runs before `initViews`, it does nothing and leaves the flag set, and today the pager simply starts on item 0 anyway. If my restore step ignored the flag, a notification launch could open on the audit list. That would quietly break the existing promise that a notification lands on the request list. So the restore step returns without touching the pager while `homeActivity.isFromNotification()` is true. It leaves the flag alone so `onTabShown` still owns clearing it, exactly as now. When `onTabShown` runs after `initViews`, it still forces the request page. The next pause then stores 0, which matches what the user actually sees.

Bounds matter because the stored index outlives the resources. The page count comes from a string array, and that array could shrink in a later build while an old index stays stored. I ignore any stored value at or below the request page index and any value at or past `getCount()`. An index of 0 needs no action, since the pager already starts there. A negative value can only come from a corrupted store. In all those cases the pager keeps its default first page, and there is never an out-of-range `setCurrentItem`.

The selection is applied with `tabPager.setCurrentItem(page, false)`, the same call and the same no-animation flag that `onTabShown` already uses. The indicator follows the pager through the controller the same way it does for the notification jump. Applying it after `setOffscreenPageLimit(2)` and after the adapter is attached means both page fragments are created as usual. Only the visible one changes.

Since the request page index is now referred to in four spots, I name it. There is the notification jump in `onTabShown`, the default and the lower bound in the restore step, and the branch in `getFragmentForPage`. A `PAGE_REQUESTS` constant with value 0 makes these clearly the same thing. The behaviour of `getFragmentForPage` does not change: position 0 still yields a `RequestListFragment`, and every other position still yields an `AuditListFragment`. I adjust its comment to name the constant.

Take two examples. In the first, `verify_items` has two entries, the user leaves the tab on the audit list and the app is closed. With the present lines, the rebuilt tab shows item 0, the request list. With the new lines, `onPause` stores 1. On rebuild, the restore step reads 1, sees that 1 is above 0 and below the count of 2, and selects item 1, the audit list. In the second, the same stored value of 1 meets a launch where `isFromNotification()` is true. The restore step returns at once, the pager stays on item 0, and `onTabShown` clears the flag as before. A stored value of 3 against a count of 2 is ignored, and the pager shows item 0.

A few things stay as they are. The offscreen limit, the disabled swiping, the indicator colours, the tab views and the lazy-load argument given to each page fragment are all unchanged. The status bar handling is untouched, and so are the layout and title resources. The caller that creates the fragment with `new VerifyCenterFragment()` compiles and behaves as before, except that the tab may now open on the page the user last used. The class comment at the top states the notification jump, so I extend it to mention the remembered page and its exception.

Overriding `onPause` means calling `super.onPause()` first. `TabBaseFragment` probably relies on the normal fragment lifecycle, and skipping the super call would break the support library's checks. Preferences are written with `apply`, so the pause does not block on disk.

A test should pin down several things. Leaving the tab on the second page and rebuilding the fragment shows the second page. A rebuild with the notification flag set shows the request page, and the flag is still cleared only by `onTabShown`. A stored index that is negative, or equal to or larger than the page count, leaves the pager on item 0 without throwing. A pause before the views exist writes nothing.

@@ -2,11 +2,13 @@
  * A home tab that holds a two-page pager under a fixed tab indicator. The first page is the
  * request list and the second is the audit list. Swiping is disabled, so pages change only through
  * the indicator. When the tab is shown after the activity was opened from a notification, the
- * pager jumps back to the request list.
+ * pager jumps back to the request list. Otherwise the page last selected is kept in the app's
+ * preferences and selected again whenever the tab is built.
  */
 package com.priverel.iam.mfa.android.app.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +27,17 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class VerifyCenterFragment extends TabBaseFragment {
+  /** Preferences file that keeps the page last selected in this tab. */
+  private static final String PREFS_NAME = "verify_center_tab";
+  /** Key of the last selected page index inside PREFS_NAME. */
+  private static final String KEY_SELECTED_PAGE = "selected_page";
+  /** Index of the request list page, which is also the pager's default page. */
+  private static final int PAGE_REQUESTS = 0;
+
   private FixedIndicatorView tabIndicator;
   private SViewPager tabPager;
   private IndicatorViewPager tabController;
+  private TabPagerAdapter tabAdapter;
 
   @Override
   protected void initViews() {
@@ -50,7 +60,11 @@
     // The controller links the indicator to the pager, and the adapter supplies both the tab views
     // and the page fragments.
     tabController = new IndicatorViewPager(tabIndicator, tabPager);
-    tabController.setAdapter(new TabPagerAdapter(homeActivity, getChildFragmentManager()));
+    tabAdapter = new TabPagerAdapter(homeActivity, getChildFragmentManager());
+    tabController.setAdapter(tabAdapter);
+    // The page the user last looked at is selected again, unless a notification asks for the
+    // request list.
+    restoreSelectedPage();
   }
 
   @Override
@@ -58,6 +72,13 @@
     super.initToolbarViews();
     tabPager = rootView.findViewById(R.id.fragment_tabmain_viewPager);
     tabIndicator = rootView.findViewById(R.id.fragment_tabmain_indicator);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The selection is stored whenever the host pauses, so it survives the activity being closed.
+    saveSelectedPage();
   }
 
   @Override
@@ -76,9 +97,36 @@
     if(tabPager != null && homeActivity != null && homeActivity.isFromNotification()) {
       // The switch is made without animation, and the flag is cleared so the jump happens once per
       // notification.
-      tabPager.setCurrentItem(0, false);
+      tabPager.setCurrentItem(PAGE_REQUESTS, false);
       homeActivity.setFromNotification(false);
     }
+  }
+
+  private SharedPreferences getTabPrefs() {
+    return homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveSelectedPage() {
+    // Nothing is stored before initViews has built the pager.
+    if(tabPager == null || homeActivity == null) {
+      return;
+    }
+    getTabPrefs().edit().putInt(KEY_SELECTED_PAGE, tabPager.getCurrentItem()).apply();
+  }
+
+  private void restoreSelectedPage() {
+    if(tabPager == null || homeActivity == null || homeActivity.isFromNotification()) {
+      // The notification jump in onTabShown keeps priority, so the pager stays on the request
+      // list and the flag is left for onTabShown to clear.
+      return;
+    }
+    int page = getTabPrefs().getInt(KEY_SELECTED_PAGE, PAGE_REQUESTS);
+    // The request list is already the default page. A stored index outside the current pages,
+    // for example after the title array shrinks, is ignored.
+    if(page <= PAGE_REQUESTS || page >= tabAdapter.getCount()) {
+      return;
+    }
+    tabPager.setCurrentItem(page, false);
   }
 
   @Override
@@ -136,8 +184,8 @@
     @Override
     public Fragment getFragmentForPage(int position) {
       LazyFragment lazyFragment;
-      // Position 0 gives the request list, and every other position gives an audit list.
-      if(position == 0) {
+      // PAGE_REQUESTS gives the request list, and every other position gives an audit list.
+      if(position == PAGE_REQUESTS) {
         lazyFragment = new RequestListFragment();
       } else {
         lazyFragment = new AuditListFragment();
